Control-mode transfers on the HID channel always use report type feature and report ID 0. Every GET_REPORT and SET_REPORT carries the same fixed wValue of 0x0300. Devices that expose numbered reports, or that expect input or output reports over the control pipe, cannot be driven in control mode at all. Callers should be able to choose the report type and report ID for receiving and for sending, each on its own. Out-of-range choices should be refused. When nothing is chosen, the behaviour must stay exactly as it is today, so existing setups keep working.

Right now the control branch of `receive` issues a class GET_REPORT with request type 0xA1, request 0x01 and a literal wValue of 0x0300. The comment above it says so directly: wValue 0x0300 and wIndex 0 are fixed, so every packet requests the same report. The control branch of `send` mirrors this with 0x21, request 0x09 and the same literal 0x0300. In HID terms, the high byte of wValue is the report type and the low byte is the report ID. So 0x0300 means feature report, ID 0, for both directions, and nothing in the class can change that.

This is a real gap for this class. Its whole job is moving fixed-size packets to one HID interface, and control mode exists as an alternative to the interrupt endpoints. Many HID devices define several numbered reports. Others only answer GET_REPORT for input reports, or accept SET_REPORT only for output reports. With the value hard-coded, control mode works only for devices that happen to use the unnumbered feature report. Callers already configure the mode and packet size per direction through setters, so report selection belongs beside those settings.

I want one setter for the receive side and one for the send side. Each takes a report type and a report ID. Together they replace the literal 0x0300 in the two controlTransfer calls. The two directions stay independent, because devices often read from one report and write to another. One shared setting would force them to match.

I considered a single raw wValue setter. It would be smaller, but it leaves callers to shift the type into the high byte themselves. It also makes validation awkward, since any 16-bit value would look plausible. Taking type and ID separately lets me check each against its own range. Type must lie between input (0x01) and feature (0x03), and ID between 0x00 and 0xFF. The wValue is then built in one small helper, `(reportType << 8) | reportId`. Both transfer calls use that helper, so the encoding cannot drift between receive and send.

For the report types, I add three public constants, REPORT_TYPE_INPUT, REPORT_TYPE_OUTPUT and REPORT_TYPE_FEATURE, with values 0x01, 0x02 and 0x03. Callers can write intent rather than magic numbers. The four new fields default to REPORT_TYPE_FEATURE and ID 0x00, so the computed wValue is 0x0300 in both directions unless someone opts in. That keeps every current caller's behaviour identical. UsbDrive today sets only the modes and packet sizes, and it will keep producing the same control requests.

The class has no exceptions anywhere, so I won't throw on bad input. Setters elsewhere in the class return void, but silently accepting a bad value would be worse than reporting it. So the new setters return a boolean. They return false after logging through LogUtil.info, the way the class reports its other problems, and they leave the previous selection untouched. A rejected call therefore never leaves half of the pair changed. Validation happens before either field is assigned.

Here are concrete examples. With the current lines, a control-mode receive of any length sends GET_REPORT with wValue 0x0300 on every packet. With the new lines and no setter called, it still sends 0x0300. After `setReceiveReport(REPORT_TYPE_INPUT, 5)` returns true, each packet's GET_REPORT carries 0x0105. On the send side, `setSendReport(REPORT_TYPE_OUTPUT, 0x10)` returns true and makes each SET_REPORT carry 0x0210. The receive side stays at whatever it had.

The invalid cases work like this. `setSendReport(4, 0)` returns false, logs the values, and the send side keeps its previous selection, 0x0300 if it was never changed. So does `setReceiveReport(REPORT_TYPE_FEATURE, 256)`. A negative ID such as -1 is also refused. Without the check, `(3 << 8) | -1` would sign-extend to -1 and hand a nonsense wValue to controlTransfer. The range check prevents exactly that.

The payload is deliberately left alone. The receive buffer still gets exactly the bytes each transfer returns, and send still splits into zero-padded packets of writePacketSize. With numbered reports, HID devices usually expect the report ID as the first data byte of a SET_REPORT, and return it as the first byte of a GET_REPORT. I don't prepend or strip it. Doing so would change the packet layout, the returned lengths, and what `send`'s total of padded bytes means, and callers rely on all of that. A caller choosing a nonzero ID puts the prefix in its own data, as it would over the interrupt endpoint. One consequence: a multi-packet send repeats the same wValue on each packet, while only the caller's first packet carries the ID byte. The existing comment already describes that same-report-per-packet behaviour for receive.

Interrupt mode is unaffected. The bulkTransfer calls take no wValue, so the new settings matter only when receiveMode or sendMode is control. wIndex stays 0 in both control calls. Addressing a different interface number is a separate question I don't want to mix in. Changing it would alter requests that today's callers send, even with default settings.

The selection lives in plain fields, so it can be set before or after `open`. It is read only at transfer time. `disconnect` clears the device, interface and endpoints, not these fields. That hardly matters, because UsbDrive builds a fresh channel for every open and the defaults come back with it. `clear` touches only the ring buffer, so it also leaves the selection alone.

Besides the two setters, the helpers and the fields, some text must change so nothing becomes false. The comment above GET_REPORT in `receive` claims wValue 0x0300 is fixed. It needs to say that wValue comes from the receive report type and ID, 0x0300 by default, with wIndex 0 still fixed. The comment above SET_REPORT in `send` should likewise say where its wValue comes from. The class comment at the top should mention that control transfers address feature report 0 unless another report is selected. The Javadoc on each setter records the defaults and the rejection rule.

A test should pin down several things. With no setter called, both control calls receive wValue 0x0300. Valid selections produce the expected combined values, such as 0x0105 and 0x0210. The receive and send selections don't affect each other. Each setter returns false for type 0, type 4, ID -1 and ID 256, and a rejected call leaves the earlier value in effect. Interrupt-mode transfers must behave exactly as before regardless of the selection. All of this can be checked with a mocked UsbDeviceConnection by capturing the third controlTransfer argument.

@@ -2,7 +2,9 @@
  * Talks to one HID-class interface of a USB device, moving fixed-size packets over interrupt
  * endpoints or class control requests. open checks permission; claimDevice then picks the
  * interface, opens and claims it through openConnection, and records its interrupt endpoints.
- * Modes and packet sizes must be set before transferring. receive tops up a 4096-byte ring buffer
+ * Modes and packet sizes must be set before transferring. Control transfers address the feature
+ * report with ID 0 unless another report type and ID are selected for that direction.
+ * receive tops up a 4096-byte ring buffer
  * packet by packet, and send splits data into zero-padded packets. After disconnect clears the
  * device, open on the same channel returns false, so UsbDrive builds a fresh channel for each
  * open.
@@ -37,6 +39,18 @@
     private TransferType sendMode = TransferType.none;
     private int readPacketSize;
     private int writePacketSize;
+
+    /**
+     * HID report types, the high byte of wValue in class GET_REPORT / SET_REPORT requests.
+     */
+    public static final int REPORT_TYPE_INPUT = 0x01;
+    public static final int REPORT_TYPE_OUTPUT = 0x02;
+    public static final int REPORT_TYPE_FEATURE = 0x03;
+
+    private int receiveReportType = REPORT_TYPE_FEATURE;
+    private int receiveReportId = 0x00;
+    private int sendReportType = REPORT_TYPE_FEATURE;
+    private int sendReportId = 0x00;
 
     public UsbDriveChannel(UsbManager usbManager, UsbDevice usbDevice) {
 
@@ -191,6 +205,27 @@
         this.receiveMode = receiveMode;
     }
 
+    /**
+     * 控制传输读取时使用的报告类型与报告ID
+     * Selects the report that control-mode receive asks for with GET_REPORT. The defaults,
+     * feature type and ID 0, give wValue 0x0300. Out-of-range values are rejected and the
+     * previous selection stays in place.
+     *
+     * @return 是否设置成功
+     */
+    public boolean setReceiveReport(int reportType, int reportId) {
+
+        if (!isValidReport(reportType, reportId)) {
+
+            LogUtil.info("setReceiveReport : invalid report type = " + reportType + " id = " + reportId);
+            return false;
+        }
+
+        this.receiveReportType = reportType;
+        this.receiveReportId = reportId;
+        return true;
+    }
+
     public int available(){
 
         return buffer.available();
@@ -221,11 +256,12 @@
 
                 if (receiveMode == TransferType.control) {//控制传输
 
-                    // Class GET_REPORT to the interface with wValue 0x0300 and wIndex 0 fixed, so
-                    // every packet requests the same report.
+                    // Class GET_REPORT to the interface with wValue built from the receive report
+                    // type and ID (0x0300 by default) and wIndex 0 fixed, so every packet requests
+                    // the same report.
                     int usbInTransferLen = connection.controlTransfer(0xA1, //UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | 0x01
                             0x01,// GET_REPORT请求 HID设备使用
-                            0x0300,
+                            reportValue(receiveReportType, receiveReportId),
                             0x00,
                             buffer_for_incoming,
                             this.readPacketSize,
@@ -279,6 +315,38 @@
     }
 
     /**
+     * 控制传输发送时使用的报告类型与报告ID
+     * Selects the report that control-mode send writes with SET_REPORT. The defaults, feature
+     * type and ID 0, give wValue 0x0300. Out-of-range values are rejected and the previous
+     * selection stays in place. The packet data is sent unchanged.
+     *
+     * @return 是否设置成功
+     */
+    public boolean setSendReport(int reportType, int reportId) {
+
+        if (!isValidReport(reportType, reportId)) {
+
+            LogUtil.info("setSendReport : invalid report type = " + reportType + " id = " + reportId);
+            return false;
+        }
+
+        this.sendReportType = reportType;
+        this.sendReportId = reportId;
+        return true;
+    }
+
+    private static boolean isValidReport(int reportType, int reportId) {
+
+        return reportType >= REPORT_TYPE_INPUT && reportType <= REPORT_TYPE_FEATURE
+                && reportId >= 0x00 && reportId <= 0xFF;
+    }
+
+    private static int reportValue(int reportType, int reportId) {
+
+        return (reportType << 8) | reportId;
+    }
+
+    /**
      * Sends ceil(length / writePacketSize) packets of exactly writePacketSize bytes, with the last
      * one zero-padded. Example: 10 bytes with size 8 make 2 packets, the second holding bytes 8
      * and 9 plus 6 zeros; it returns 16 when both complete, since padding counts. Empty data
@@ -308,10 +376,11 @@
 
                 LogUtil.info("usbSend control : len = " + this.writePacketSize
                         + " -> " + HexDump.toHexString(buffer_for_sending));
-                // Class SET_REPORT to the interface; the whole padded packet is the report data.
+                // Class SET_REPORT to the interface with wValue built from the send report type and
+                // ID (0x0300 by default); the whole padded packet is the report data.
                 int usbTransferLen = connection.controlTransfer(0x21, //UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 0x01
                         0x09,// Set_Report请求方式 SET_REPORT HID设备使用
-                        0x0300,
+                        reportValue(sendReportType, sendReportId),
                         0x00,
                         buffer_for_sending,
                         buffer_for_sending.length,
